This page makes two server requests, loading the list and deleting the checked items, and each one spells out its own anonymous listener with a word-for-word copy of the same failure handling: toast the server's msg and do nothing else. Any change to how this page reports errors has to be made twice, and a third request would need a third copy. I want the failure behaviour written once and shared by every request the page makes, so each request only states what it does on success. Nothing the user or the parent screen sees may change.

Today loadData and delItems each build a new OnLoadLifefulListener around a new anonymous OnLoadListener<HashMap>, passing the fragment as the second argument. Each anonymous listener has two methods. The success methods differ: loadData hands data.list from the answer to adapter.setData, and delItems reloads and posts a Message whose what is deletedMessage. The fail methods are identical, down to the characters: ToastUtils.showCenter(getContext(), String.valueOf(obj.get("msg"))). Roughly half of each request's listener code is that shared failure branch plus the boilerplate around it.

The duplication is not just cosmetic. The comments in both success methods also describe the failure behaviour, one saying a failure leaves the shown rows alone and the other saying a failed delete only shows a toast. So the same rule is stated in two listeners and two comments. If someone later decides a failed load should clear the list, or that the toast should fall back to a fixed text when msg is missing, they have to find and change both copies. Forgetting one would make the two requests on the same page behave differently for no reason.

My plan is a small private helper, whenDone, that takes only the success action and returns the full OnLoadLifefulListener<HashMap>. Inside it sits the single anonymous OnLoadListener: its success forwards the answer to the action, and its fail is the toast, written once. The success action needs the answer map, which loadData reads, so I give it a tiny private nested interface, OnSuccess, with one method run(HashMap obj). Both requests then pass whenDone(new OnSuccess() { ... }) where they used to build the listener by hand.

I am not using a lambda or Runnable. The file targets the support library and has no lambdas anywhere, so anonymous classes match its style and avoid depending on the project's language level. Runnable would also not carry the answer map that loadData needs. Another option would be an abstract class implementing OnLoadListener with fail filled in. But that depends on whether OnLoadListener is an interface or an abstract class, which this file does not settle. Wrapping it inside a method that creates it the same way the current code does avoids that question.

One detail needs care: the second argument to OnLoadLifefulListener. In the current code, that this sits outside the anonymous listener's body, so it is the fragment. In whenDone the constructor call is in the fragment's own method, again outside the anonymous class, so this is still the fragment. The lifeful wrapper therefore keeps tying each callback to the page's lifecycle exactly as before. Likewise, getContext() inside the shared fail resolves to the fragment's method, just as it did inside the two old anonymous listeners.

Here are two examples, before and after. Say the user checks items with ids 5 and 9 and the server accepts the delete. Today the loop builds "5,9", delCollection is sent with kind and "5,9", and on success loadData runs and a Message with what equal to deletedMessage goes out on EventBus. After the refactor the loop is untouched, the same "5,9" is sent, and whenDone's success calls the OnSuccess, whose run does the same reload and post in the same order. Now say the load fails with a map whose msg is "网络错误". Today the toast shows that text and setData is never called. After the refactor whenDone's fail shows the same text and the OnSuccess is never run. If msg is absent, String.valueOf gives "null" in both versions, because the expression is the same.

Some things stay exactly as they are: the empty-selection guard with its toast, the comma-joining loop, the kind value passed to both service calls, the field names, the package-private constructor the subclasses call, and the public adapter and delItems that the parent and tests use. The test helper casts pager items to CollectionListFragment and calls into them, and none of its calls touch what moves. OnSuccess and whenDone are private, so nothing outside the class can see them or come to depend on them.

Comments need fixing too. The loadData success comment currently also describes failures. Once the fail branch lives elsewhere, that part belongs on whenDone, so I trim the loadData comment to the data.list sentence. The delItems comment likewise drops its remark about failed deletes, which moves to the helper. The whenDone javadoc then states the one rule for both requests: a failure toasts msg and does nothing else, so a failed load keeps the rows on screen and a failed delete neither reloads nor posts. The class and file headers say nothing about failure handling, so they stay accurate.

Edge cases are unchanged because control flow is unchanged. A delete that succeeds still triggers a reload whose own failure would toast through the same helper. A success answer with no data key would still throw a NullPointerException in loadData's action, as it does now. I am not adding null handling there, since that would change behaviour and is not what this refactor is for.

As for tests, I would pin down that a successful delete with two checked items sends their ids joined as "5,9", reloads, and posts a Message with the page's what. I would also check that a failed delete only toasts the server's msg, with no reload and no post, and that a failed load leaves the adapter's existing rows alone. These tests should pass both before and after, which shows that only the structure changed.

Looking at the size: the two hand-built listeners shrink to short OnSuccess bodies, and one helper with its comment plus the tiny interface take their place. The net line count goes up by about fifteen lines. The gain is that the failure rule now exists in exactly one place.

@@ -47,6 +47,14 @@
      */
     private final int deletedMessage;
 
+    /**
+     * What a request does with the server's answer when it succeeds. Failures are handled in one
+     * place by {@link #whenDone}.
+     */
+    private interface OnSuccess {
+        void run(HashMap obj);
+    }
+
     CollectionListFragment(String kind, int deletedMessage, CollectionAdapter.OnSelectedLister lister) {
         this.kind = kind;
         this.deletedMessage = deletedMessage;
@@ -66,19 +74,32 @@
     }
 
     private void loadData() {
-        MySelfService.getInstance(getContext()).getCollectionList(kind, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(getContext()).getCollectionList(kind, whenDone(new OnSuccess() {
+            @Override
+            public void run(HashMap obj) {
+                // The answer's data.list goes straight to the adapter.
+                adapter.setData((ArrayList) ((HashMap) obj.get("data")).get("list"));
+            }
+        }));
+    }
+
+    /**
+     * Wraps onSuccess in the lifeful listener that every request of this page uses. Any failure
+     * toasts the server's msg and does nothing else, so a failed load leaves the shown rows as
+     * they were and a failed delete neither reloads nor posts.
+     */
+    private OnLoadLifefulListener<HashMap> whenDone(final OnSuccess onSuccess) {
+        return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
-                // The answer's data.list goes straight to the adapter. A failure toasts the
-                // server's msg and leaves the shown rows as they were.
-                adapter.setData((ArrayList) ((HashMap) obj.get("data")).get("list"));
+                onSuccess.run(obj);
             }
 
             @Override
             public void fail(HashMap obj) {
                 ToastUtils.showCenter(getContext(), String.valueOf(obj.get("msg")));
             }
-        }, this));
+        }, this);
     }
 
     public void delItems() {
@@ -92,21 +113,15 @@
             // Joins the ids with commas and no leading one: ids 5, 9 and 12 give "5,9,12".
             ids.append(ids.length() > 0 ? "," : "").append(item.get("id"));
         }
-        MySelfService.getInstance(getContext()).delCollection(kind, ids.toString(), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(getContext()).delCollection(kind, ids.toString(), whenDone(new OnSuccess() {
             @Override
-            public void success(HashMap obj) {
-                // The reload and the post both wait for the server's confirmation; a failed delete
-                // only shows a toast.
+            public void run(HashMap obj) {
+                // The reload and the post both wait for the server's confirmation.
                 loadData();
                 Message msg = new Message();
                 msg.what = deletedMessage;
                 EventBus.getDefault().post(msg);
             }
-
-            @Override
-            public void fail(HashMap obj) {
-                ToastUtils.showCenter(getContext(), String.valueOf(obj.get("msg")));
-            }
-        }, this));
+        }));
     }
 }
